The character controller adjusts the friction and rolling friction of its bodies while it runs, often to the value they already have. Each call on a rigid body crosses into native code even when nothing changes, which costs on every simulation step for every controlled body. Setting a friction or rolling friction equal to the current one should be nearly free, with no other visible difference.

Today `setFriction` and `setRollingFriction` each check the collision object id with `PhysicWorld.assertNotNull` and then always call the native setter. In the character controller the rolling body gets `setFriction(3.0f)` and the character body gets `setRollingFriction(0)`. Those calls probably sit in per-step update code that switches friction depending on whether the character moves. When the value is already in place, the JNI crossing and the native write do nothing useful. A call is cheap alone, but it repeats every step for every controlled character.

The fix is to remember on the Java side the last friction and rolling friction that reached the native body, and to skip the native call when the new value is the same. Nothing else in the class sets these properties, and probably nothing else does: the setters are final and the native functions are private to this class. So the remembered value stays right. I prefer this to a native getter to compare against, because that would still cost a JNI crossing per call, which is the cost I want to remove. I also prefer it to asking callers to track state themselves, since that spreads the same bookkeeping into every controller.

The remembered fields start at `Float.NaN`. NaN compares unequal to everything, so the first call always reaches the native body, whatever default friction the native side gave it in `nAlloc`. The same holds for a caller passing NaN, which always goes through as before. `0.0f` and `-0.0f` compare equal with `==`, so switching between them is skipped, and the native solver treats them the same anyway. The `assertNotNull` check on the object id stays first, so using a body whose native object is gone fails exactly as it does now, even when the value matches. The field is updated only after the native call, so the cached value never gets ahead of the native state. I leave the kinematic flag alone: its native setter probably also touches activation state, and skipping repeated calls could change behaviour.

For example, calling `setFriction(3.0f)` twice in a row now makes two native calls. With the change the first one reaches `nSetFriction` and sets the field to 3.0, and the second returns after one float comparison. A following `setFriction(0.5f)` differs and goes through again. `setRollingFriction(0)` on a fresh body compares 0 with NaN, reaches `nSetRollingFriction`, and later calls with 0 are skipped.

A test should set a friction, set it again, and check that the body still behaves as before, then change the value and check that the change takes effect. The first call on a fresh body must always apply, including when the value matches the native default.

@@ -17,6 +17,10 @@
 public class RigidBody extends CollisionObject {
     private final PhysicWorld world;
     private final float mass;
+    /** Last friction passed to the native body, NaN until the first call. */
+    private float friction = Float.NaN;
+    /** Last rolling friction passed to the native body, NaN until the first call. */
+    private float rollingFriction = Float.NaN;
 
     /**
      * Internal constructor.
@@ -127,10 +131,18 @@
         nSetAngularVelocity(getCollisionObjectId(), velocity);
     }
 
+    /**
+     * Sets the friction of the body. Setting the value it already has does not reach the native
+     * body, so the method may be called every step.
+     */
     public final void setFriction(final float friction) {
         PhysicWorld.assertNotNull(getCollisionObjectId());
 
+        if (friction == this.friction) {
+            return;
+        }
         nSetFriction(getCollisionObjectId(), friction);
+        this.friction = friction;
     }
 
     /**
@@ -151,10 +163,18 @@
         nSetLinearFactor(getCollisionObjectId(), factor);
     }
 
+    /**
+     * Sets the rolling friction of the body. Setting the value it already has does not reach the
+     * native body, so the method may be called every step.
+     */
     public final void setRollingFriction(final float friction) {
         PhysicWorld.assertNotNull(getCollisionObjectId());
 
+        if (friction == rollingFriction) {
+            return;
+        }
         nSetRollingFriction(getCollisionObjectId(), friction);
+        rollingFriction = friction;
     }
 
     /**
